The shared LDAP test server loads only directory.ldif, plus config.ldif and its schema when a test switches on the configuration entries. A test that needs other fixture data, such as extra users, groups or object classes, cannot get it loaded before the server starts listening. Its only option today is to pack everything into the shared LDIF files, which every other server test then sees. Each test class should be able to name its own extra LDIF entry files and schema files from the test resources. Tests that name nothing should start exactly as they do now.

Today startServer builds an InMemoryDirectoryServerConfig for dc=example,dc=com and adds the cn=admin credentials and a loopback listener on port 0. It then branches on withConfiguration() twice. The first branch replaces the config's schema with the standard schema merged with config-schema.ldif. The second imports config.ldif after directory.ldif. That boolean is the only way a subclass can shape what the server holds. ServerManagementTest overrides it, and the other server tests, including DirectoryManagerTest, use the defaults.

The gap is that the data set is fixed at two choices. A test of the directory windows might want a handful of extra entries, or one that depends on an object class outside the standard schema. It has nowhere to put them except the shared files. Changing those files changes what every subclass sees. Adding them after the fact through the server field works for plain entries, but not for schema: the schema is fixed in the config before the InMemoryDirectoryServer is constructed.

I want two overridable hooks beside withConfiguration, in the same style. One returns the names of extra schema LDIF files and the other the names of extra entry LDIF files. Both are resolved through the existing resource helper, so they live under /oracle/ldap/admin/ like the current fixtures. Both return an empty array by default. I choose hooks rather than a helper that tests call in their own @Before, because JUnit runs the superclass @Before first. By then the server is already listening, with its schema frozen. A hook is also how the class already lets ServerManagementTest opt into configuration, so it reads the same way.

The schema branch needs the most care. I will collect the optional schemas into a list: config-schema.ldif first when withConfiguration() is true, then each named extra schema. Only if that list is not empty do I put Schema.getDefaultStandardSchema() in front and call config.setSchema with Schema.mergeSchemas over the whole array. mergeSchemas takes varargs, so a Schema array passes straight through. With no configuration and no extras, setSchema is never called and the config keeps the schema it had, as now. With configuration and no extras, the call comes out as mergeSchemas(standard, config-schema), the same arguments in the same order as the current line.

Take DirectoryManagerTest, which overrides nothing. Under the present lines neither branch runs: the server uses its default schema and holds only directory.ldif. Under the new lines the list stays empty, setSchema is skipped, the extra-entry loop runs zero times, and the result is identical. Take ServerManagementTest, where withConfiguration() returns true. Today it gets mergeSchemas(standard, config-schema), then directory.ldif with clear true and config.ldif with clear false. With the new lines the list is [config-schema], which becomes [standard, config-schema], so the merge gives the same schema. The imports run in the same order, followed by an empty loop.

Extra entry files are imported with clear set to false, after directory.ldif and after config.ldif when that is loaded. A fixture can therefore add entries beneath anything those files create. Order within the array is kept, so a file can rely on parents made by an earlier one. Extra schemas come after config-schema.ldif in the merge. If a later schema redefines an element, I expect the later definition probably wins, so a test schema could override a configuration definition. That is acceptable for a test fixture.

Some edge cases I will accept rather than guard. A fixture whose entries fall outside dc=example,dc=com, or duplicate an existing DN, makes importFromLDIF throw an LDAPException. That exception propagates out of startServer, which already declares Exception, so the test fails at setup with the server's own message. A misspelled resource name fails inside resource(), as a wrong name in withConfiguration's files would today. Because every hook runs inside startServer, nothing needs to change in stopServer or logOn. The user.home handling and the temporary folder are untouched.

Beyond startServer, I need imports for java.util.ArrayList and java.util.List. The class comment names what the server is loaded from, so it must mention the extra fixtures. Each new hook gets a short Javadoc in the voice of the one on withConfiguration. I keep pre-generics habits out, but I spell the type argument in new ArrayList<Schema>() and size the toArray target explicitly, which suits the file's older style.

A test should pin down both directions. A subclass that names a small entry LDIF should find those entries through the directory after logOn. A subclass that names a schema file together with entries using its object class should start without a schema violation. The existing suites, DirectoryManagerTest and ServerManagementTest, must keep passing unchanged, which confirms that the defaults leave the server as it was.

@@ -1,6 +1,8 @@
 package oracle.ldap.admin;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -13,8 +15,9 @@
 
 /**
  * Runs the UnboundID in-memory directory server on 127.0.0.1, loaded from directory.ldif (and
- * config.ldif, with its schema, when a test asks for the configuration entries), with
- * user.home in a temporary folder; logOn connects the directory manager to it.
+ * config.ldif, with its schema, when a test asks for the configuration entries, then any further
+ * LDIF fixtures and schema files the test names), with user.home in a temporary folder; logOn
+ * connects the directory manager to it.
  */
 public abstract class LdapServerTest
 {
@@ -32,13 +35,22 @@
     config.addAdditionalBindCredentials("cn=admin", "secret");
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
         InetAddress.getByName("127.0.0.1"), 0, null));
+    List<Schema> schemas = new ArrayList<Schema>();
     if (withConfiguration())
-      config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(),
-                                           Schema.getSchema(resource("config-schema.ldif"))));
+      schemas.add(Schema.getSchema(resource("config-schema.ldif")));
+    for (String name : additionalSchemas())
+      schemas.add(Schema.getSchema(resource(name)));
+    if (!schemas.isEmpty())
+    {
+      schemas.add(0, Schema.getDefaultStandardSchema());
+      config.setSchema(Schema.mergeSchemas(schemas.toArray(new Schema[schemas.size()])));
+    }
     server = new InMemoryDirectoryServer(config);
     server.importFromLDIF(true, resource("directory.ldif"));
     if (withConfiguration())
       server.importFromLDIF(false, resource("config.ldif"));
+    for (String name : additionalEntries())
+      server.importFromLDIF(false, resource(name));
     server.startListening();
     port = server.getListenPort();
   }
@@ -47,6 +59,24 @@
   protected boolean withConfiguration()
   {
     return false;
+  }
+
+  /**
+   * Further schema files, by resource name under oracle/ldap/admin, merged after the standard
+   * schema (and the configuration schema, if any), in order.
+   */
+  protected String[] additionalSchemas()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Further LDIF files, by resource name under oracle/ldap/admin, imported in order after
+   * directory.ldif (and config.ldif, if any) without clearing what is already loaded.
+   */
+  protected String[] additionalEntries()
+  {
+    return new String[0];
   }
 
   static String resource(String name)
